The recap dialog tells a driver how many cycle hours are left today and tomorrow, and nothing beyond that. On a rolling cycle, hours come back day by day as old duty days leave the window. A driver who is short on hours wants to know which day enough hours return, but has to work that out by hand from the past-days list. The dialog should also show, for each remaining day of the cycle period after tomorrow, the hours that would be available if no further duty is logged. Tomorrow's figure must stay exactly as it is.

Today the dialog computes two forward-looking numbers. Today's remaining cycle hours come straight from `cycleDurationPair.difference`. Tomorrow's come from a window that starts at today's start of day minus `days - 2` days and runs to `now`. If a cycle reset falls inside that window, tomorrow simply reuses `difference`. Otherwise it takes `cycleDurationPair.first` minus the duty hours logged in the window. The surrounding comment spells out the idea for an 8-day period: the window starts six days back and covers seven days through now, which is the part of tomorrow's cycle that has already happened.

That rule is not really specific to tomorrow. It is the first step of a general one. The day `offset` days ahead has a cycle window that starts `days - 1 - offset` days before today's start. If nothing more is logged, the only duty that counts on that day is what already lies between that start and `now`. Offset 1 gives `days - 2`, which is exactly tomorrow's start as written now. So the same expression, with the offset as a parameter, yields every later day of the period.

The gap is that the dialog stops after tomorrow. The past-days list shows per-day hours, so a driver could work out the numbers by hand, but that is the whole point of a recap: it should answer "when do I get hours back" directly. I want one row per day after tomorrow up to the end of the period. Each row shows the date and the hours that would be available on that day, assuming no further duty.

First I pull the tomorrow calculation into a private helper, `getRemainingCycleHours(now, cycleDurationPair, days, offset)`. It builds the window start from `toStartOfDayDateTime(now).minusDays(days - 1 - offset)` and keeps the reset branch unchanged. Tomorrow's figure becomes a call with offset 1. The arithmetic is identical, so the text in `tvTotalAvailableTomorrow` does not change for any input. I keep the existing comment about the 8-day example, rephrased in terms of the offset, and I correct the comment above `calcCycleDutyHours` so it no longer says that only tomorrow's figure uses `first`.

The reset branch generalises cleanly. If a reset lies between a later day's window start and `now`, then all duty before the reset stops counting for that day as well. What remains counted is the same set of hours that today's `difference` already reflects. Once the window start moves past the reset, `hasCycleResetInRange` turns false. From then on the formula subtracts only the hours after that start, and those all follow the reset anyway. So the forecast never double-counts and never counts pre-reset hours. It is the same reasoning the current tomorrow branch already relies on.

Bounds come next. The latest useful offset is `days - 1`. There the window starts at today's own start, and the subtracted amount equals the hours worked today. Offset `days` would push the start to tomorrow, past `now`, and asking for duty hours over a reversed range makes no sense. So the loop runs from offset 2 to `days - 1` inclusive, which gives `days - 2` rows. Tomorrow is already shown in its own view, so I do not repeat it. For a 7-day period that is five rows, and for an 8-day period six. If a region's period were two days or fewer, there would be no rows at all. In that case I leave the dialog exactly as inflated rather than showing an empty header.

Where to show it is the awkward part. The layout comes from `LayoutIds.dialog_hos_recap`, which lives outside this class, and I only have view ids for the existing text views. Instead of guessing at new ids in a layout I don't own, I build the forecast section in code. It is a vertical `LinearLayout` with a header `TextView` and one `TextView` per day. The inflated view and this section go into a vertical container, which then goes to `builder.setView`. The inflated view is added with `MATCH_PARENT` width so it keeps filling the dialog the way it does when handed to the builder directly. The section copies the root's left, right and bottom padding so its text lines up with the rest. The header is a plain English string, which matches how this class already hardcodes "Recap" and " Today".

I considered feeding the forecast into the existing `NestedListView` as extra `RecapDayItem` rows. That would be wrong. `RecapDayAdapter` treats every item as a past day with a duration and a reset flag, and it calls back into `getCycleResetHours` for checked rows. Future days have neither logged hours nor resets. They would also sit under the "previous days" total label. A separate section keeps the meaning of each part clear and leaves the adapter and item classes untouched.

For the date on each row I use `date.plusDays(offset)`. Here `date` is the current daily's date, the same anchor the past rows use with `minusDays(i)`, so the two lists read consistently. I format it with Joda's `LocalDate.toString(pattern)` through a constant pattern "EEE MMM d". Joda is already on the classpath, so no new dependency is needed. The hours use `TimeUtil.formatHoursMinutesSeconds`, like every other figure in the dialog.

A worked example with a 7-day period helps. Suppose each of the six previous days has 10h of duty, today has 5h so far, there is no reset, and `first` is 70h. Tomorrow's window starts five days back: 5 × 10h + 5h = 55h, leaving 15h. That is unchanged from the current lines. The new rows show the following. Offset 2 starts four days back, 45h used, leaving 25h. Offset 3 starts three days back, leaving 35h. Offset 4 leaves 45h. Offset 5 starts yesterday, 15h used, leaving 55h. Offset 6 starts at today's start, 5h used, leaving 65h. Under the current code the driver sees only the 15h.

Now add a reset two days ago to that history. Today's `difference` already reflects only the hours since the reset. Tomorrow's window and the offset-2 and offset-3 windows all start on or before that day, so `hasCycleResetInRange` is probably true for them, and they show `difference`. From offset 5 on, the window starts after the reset, and the subtraction covers only yesterday and today. That matches the rule and the behaviour tomorrow already has.

I keep negative results as they are, with no clamp to zero. Tomorrow's current formula can go negative when a driver is over the limit, and showing the overage consistently in the later rows is more honest than hiding it. Clamping only the new rows would make them disagree with tomorrow. Clamping tomorrow too would change an existing figure, which nobody asked for.

Nothing else changes. `newInstance`, the argument bundle, the past-days loop, the running total, the reset-today line and `getCycleResetHours` keep their signatures and behaviour. The adapter's call to `getCycleResetHours`, `RecapDayItem`'s `owner` field and the tile fragment's `show` call all keep working. I also update the class comment so it mentions the forecast section.

A test should pin down four things. First, tomorrow's figure is identical to the current formula for histories with and without a reset in the window. Second, the forecast row count is `days - 2`, and its dates run from `date.plusDays(2)` to `date.plusDays(days - 1)`. Third, the uniform-history example above gives 25h, 35h, 45h, 55h and 65h. Fourth, a reset inside a row's window makes that row equal today's remaining hours. A period of two days or fewer should leave the dialog view as the inflated layout alone.

@@ -5,6 +5,8 @@
  * that restarts at every reset. It then takes the cycle hours left today and tomorrow, and the
  * hours worked today, from the HOS algorithm, fills the text views, and hands the items to a
  * RecapDayAdapter. That adapter calls getCycleResetHours for each row marked with a reset.
+ * Below the recap it lists, for each later day of the cycle period after tomorrow, the cycle hours
+ * that day would have if the driver logs no further duty, so the driver can see when hours return.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -36,6 +38,9 @@
 
 public class HosRecapDialog extends BaseDrivertraqDialog {
 
+    /** Pattern for the date at the start of each forecast row, such as "Tue Mar 5". */
+    private static final String FORECAST_DATE_PATTERN = "EEE MMM d";
+
     /**
      * The argument bundle stays empty, because everything the dialog shows is read from the HOS
      * algorithm when it is created.
@@ -99,18 +104,13 @@
         }
 
         // difference is shown as today's remaining cycle hours. first is the base from which
-        // tomorrow's figure subtracts the duty hours in tomorrow's window.
+        // tomorrow's and each later day's figure subtracts the duty hours in that day's window.
         DurationPair cycleDurationPair = getHosAlgorithm().calcCycleDutyHours(now, currentDriverDaily);
 
         Duration remainingCycleTodayHours = cycleDurationPair.difference;
         Duration totalWorkedToday = HosAlgorithmUtils.getTotalDutyHoursBetween(getHosAlgorithm(), getHosAlgorithm().toStartOfDayDateTime(now), now);
-        // Tomorrow the cycle starts a day later, unless a reset since then already starts it.
-        DateTime tomorrowCycleStart = getHosAlgorithm().toStartOfDayDateTime(now).minusDays(days - 2);
-        // With an 8-day period the window starts at today's start minus 6 days. That covers seven
-        // days through now, which is the part of tomorrow's 8-day cycle that has already happened.
-        Duration remainingCycleTomorrowHours = HosAlgorithmUtils.hasCycleResetInRange(getHosAlgorithm(), tomorrowCycleStart, now)
-                ? cycleDurationPair.difference
-                : cycleDurationPair.first.minus(HosAlgorithmUtils.getTotalDutyHoursBetween(getHosAlgorithm(), tomorrowCycleStart, now));
+        // Tomorrow is the first step of the forecast: the cycle window moves forward one day.
+        Duration remainingCycleTomorrowHours = getRemainingCycleHours(now, cycleDurationPair, days, 1);
 
         tvTotalAvailableToday.setText(TimeUtil.formatHoursMinutesSeconds(remainingCycleTodayHours));
         tvTotalAvailableTomorrow.setText(TimeUtil.formatHoursMinutesSeconds(remainingCycleTomorrowHours));
@@ -130,13 +130,40 @@
             tvRecapCycleResetToday.setText(String.format(getResources().getString(ResourceIds.hos_recap_cycle_reset), getCycleResetHours(currentDriverDaily)) + " Today");
         }
 
+        // Only periods longer than two days have days left after tomorrow to forecast; otherwise
+        // the dialog shows the inflated layout alone.
+        View content = v;
+        if (days > 2) {
+            LinearLayout container = new LinearLayout(getActivity());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(buildForecastView(v, date, now, cycleDurationPair, days));
+            content = container;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResStyles.AppBaseTheme_Dialog_HosRecap);
 
         // The OK button has no listener, so a tap only closes the dialog.
-        builder.setTitle("Recap").setView(v)
+        builder.setTitle("Recap").setView(content)
                 .setPositiveButton(android.R.string.ok, null);
 
         return builder.create();
+    }
+
+    /**
+     * Cycle hours that would be left on the day {@code offset} days after today if no further duty
+     * were logged after {@code now}. That day's cycle window starts at today's start minus
+     * {@code days - 1 - offset} days, so offset 1 is tomorrow's window. With an 8-day period and
+     * offset 1 the window starts at today's start minus 6 days, which covers seven days through
+     * now: the part of tomorrow's 8-day cycle that has already happened. When a cycle reset lies
+     * between that start and now, the hours before it no longer count on that day either, so
+     * today's remaining hours carry over unchanged.
+     */
+    private Duration getRemainingCycleHours( DateTime now, DurationPair cycleDurationPair, int days, int offset ) {
+        DateTime cycleStart = getHosAlgorithm().toStartOfDayDateTime(now).minusDays(days - 1 - offset);
+        return HosAlgorithmUtils.hasCycleResetInRange(getHosAlgorithm(), cycleStart, now)
+                ? cycleDurationPair.difference
+                : cycleDurationPair.first.minus(HosAlgorithmUtils.getTotalDutyHoursBetween(getHosAlgorithm(), cycleStart, now));
     }
 
     /**
@@ -148,4 +175,29 @@
                 currentDriverDaily.getDriveLimits(getHosAlgorithm().getRegion()).getCycleResetDuration(currentDriverDaily).getStandardHours() :
                 currentDriverDaily.getDriveLimits(getHosAlgorithm().getRegion()).getCycleResetDuration(currentDriverDaily).getStandardHours();
     }
+
+    /**
+     * Builds the forecast section: a header and one row per day from the day after tomorrow to
+     * the last day of the cycle period, offsets 2 through days - 1. Each row holds the date and
+     * the cycle hours that day would have if no further duty is logged. Offset days is left out
+     * because its window would start after now.
+     */
+    private View buildForecastView( View root, LocalDate date, DateTime now, DurationPair cycleDurationPair, int days ) {
+        LinearLayout forecastLayout = new LinearLayout(getActivity());
+        forecastLayout.setOrientation(LinearLayout.VERTICAL);
+        forecastLayout.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), root.getPaddingBottom());
+
+        TextView header = new TextView(getActivity());
+        header.setText("Available in coming days (no further duty)");
+        forecastLayout.addView(header);
+
+        for (int offset = 2; offset < days; offset++) {
+            Duration remaining = getRemainingCycleHours(now, cycleDurationPair, days, offset);
+            TextView row = new TextView(getActivity());
+            row.setText(date.plusDays(offset).toString(FORECAST_DATE_PATTERN) + ": " + TimeUtil.formatHoursMinutesSeconds(remaining));
+            forecastLayout.addView(row);
+        }
+
+        return forecastLayout;
+    }
 }
